The in-store payment screen forgets everything the user did when the system rebuilds it. After a rotation, or when the app is dropped in the background while the user is in the payment app, the typed amount and remark come back empty, and a payment that was already started is never checked, because the pending payment log id and pay code are gone. The screen should come back with the user's own input and, if a payment was in flight, check its order status once it is visible again, just as it does when the user returns normally.

Today the screen keeps all of its payment state in plain instance fields: payCode starts as "sybweixinapp", logId starts as an empty string, and the amount and remark live in two EditText views, editMoney and remarkEdit, that sit in a header inflated by hand and handed to the adapter. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So whatever the activity held before a rebuild is simply rebuilt from the intent and the field defaults.

The text fields are worse off than they look. Normally Android saves an EditText's text for you if it has an id, but these views are children of a RecyclerView, and RecyclerView only freezes its own state and not that of its children. The header is also a new inflation each time initView runs. So an amount the user typed into a Store-source screen disappears on something as ordinary as rotating the phone.

The more serious loss is the payment in progress. onRestart is where the screen asks the server about a pending payment: when payCode is "sybalipapwap" or "sybweixinapp" and logId is not empty it calls checkOrderStatus. That works when the same activity instance comes back from the payment app. But if the process was killed while the user was away, the system creates a fresh instance; onRestart does not run for it, and even if it did, logId would be back to "" and the check would be skipped. The user paid, and the screen never learns it.

I want the state that matters to survive recreation: the typed amount, the remark, the pay code and the pending log id. For the check itself, the natural place on a rebuilt screen is onResume, because that is the first callback on the fresh instance that means the screen is in front of the user, and it already runs loadUserInfo there. I do not want onResume to poll on every start, though, so the poll must be tied to the restore: a private flag set only when restoring finds a pending payment, read and cleared in onResume. That way the normal return path stays with onRestart and the rebuild path gets exactly one poll.

The condition for a pending payment now lives in onRestart as an inline expression. Since the restore needs the same test, I pull it into one private helper and call it from both places, so the two paths cannot drift apart. onRestart keeps its behaviour: same codes, same empty check, same call.

Restoring has to happen after initView, not before. initView is where the header is inflated and where editMoney and remarkEdit are assigned; it is also where the intent extras fill and lock fields for SOURCE_ORDER and SOURCE_SHOP_PAY. If I restored first, the views would not exist. Doing it afterwards has another benefit: the locked fields already carry the intent's values, and I can simply skip any field whose isEnabled() is false. So SOURCE_ORDER keeps its fixed amount and remark, SOURCE_SHOP_PAY keeps its fixed amount but gets the typed remark back, and the Store case, where a missing "source" extra reads as 0, gets both back.

I also set the cursor to the end of each refilled field with setSelection on the field's length, which is what the user would expect after typing; otherwise the cursor lands at the start.

The pay code is the delicate piece. The payment list is rebuilt from DataRepository.getPaywayOptions with its default selection, and the click listener is probably what moves payCode when the user taps an option. If I always restored payCode, the list could highlight one option while payCode holds another, and the next submit would go out with a code the user does not see chosen. So I only take payCode back together with a non-empty logId, that is, when there is a payment to ask about. Without a pending log id, the rebuilt list and the default code agree as they do today. In the pending case the highlight may still show the default option; that is worth checking in the adapter later, but the poll itself does not send the code, only logs_id, so the check is correct either way.

A side effect of restoring payCode only with logId is that the poll condition sees the real code the payment used. If the user had paid by some third code that onRestart deliberately does not poll for, the restored screen will not poll either, which matches today's behaviour for a screen that comes back normally.

Two examples. The user opens the screen with no "source" extra, types "58.00" and a remark "table 6", then rotates. Today the new instance shows an empty amount and an empty remark. With the change onSaveInstanceState writes both strings, restoreState sees both fields enabled and sets them back, so the screen shows "58.00" and "table 6". Second, the user picked "sybalipapwap", a submit set logId to "1024", and the process died while the payment page was open. Today the rebuilt screen has logId "" and payCode "sybweixinapp", onRestart never fires, and no status is asked for. With the change the bundle holds "sybalipapwap" and "1024", restoreState takes both back, the helper returns true, the flag is set, and onResume posts logs_id "1024" to the check endpoint once, clearing the flag first so a later onResume does not repeat it.

Other state I leave alone. order_id and shop_id are read from the intent again in initView, so a rebuild gets them back anyway. money and order_info are read by submitShopPay and are probably set by the pay button listener right before each submit, so saving them would only preserve stale values. The password must not go into a bundle, and it is not needed for polling. The key strings are private constants used only by this class, so nothing outside relies on them.

Comments need mending too. The class comment says onRestart polls when a log id is pending; that stays true, but it should also say that the state is kept across a rebuild and that a rebuilt screen polls after it comes forward. The onResume comment describes only the user-info load and now has to mention the one-off poll. I add a short note near the new keys explaining why the header fields are saved by hand, since that is not obvious.

The callers stay untouched: agentPay, submitShopPay and requestUrl keep their signatures and read the same fields, and the callbacks and listeners built around this activity see the same fields in the same state, except that after a rebuild logId and payCode may now hold the values from before instead of the defaults, which is the point.

A test should rebuild the activity with a Store source and typed text and check both fields come back; repeat with source 1 and check the locked intent values win over the saved ones; with source 2 check only the remark is refilled. Another test should save with logId "1024" and payCode "sybalipapwap", recreate, and check exactly one check_order request with that logs_id on the first resume and none on the next; and save with an empty logId to check no request goes out and payCode stays at its default.

@@ -5,7 +5,10 @@
  * and then loads shop detail. onResume reloads user info every time the screen shows. The payment
  * requests read shared fields (token, order_id, payCode, password, money, order_info, shop_id), so
  * these must be set before a request is sent. onRestart polls order status when a pay log id is
- * pending.
+ * pending. The typed amount and remark, and a pending pay log id with its pay code, are kept in the
+ * saved instance state, so a screen rebuilt by the system (rotation, or the process dropped while
+ * the user was in the payment app) shows the same input and polls order status once it is back in
+ * the foreground.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -108,6 +111,19 @@
      * While empty, onRestart skips the status poll, because there is no payment log to ask about.
      */
     String logId = "";
+    /**
+     * Keys for the state kept across recreation. The amount and remark live in header views inside
+     * the RecyclerView, which does not save its children's state, so they are written here by hand.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_LOG_ID = "state_log_id";
+    /**
+     * Set by restoreState when a rebuilt screen still has a pending pay log id; onResume polls once
+     * and clears it, because onRestart does not run for a rebuilt activity.
+     */
+    private boolean checkAfterRestore = false;
     Order.InStorePaySubmitResult payResult;
     Order.GroupBuyOrderSubmitResult groupBuyOrderResult;
     String mobile;
@@ -125,16 +141,64 @@
         // here, and onMessageEvent is that method.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView so the header views exist and the intent has already filled and
+        // locked the fields that must not take a restored value.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         // onRestart runs when the user comes back from another activity, so an in-flight payment
         // with either code is checked as soon as the screen returns.
-        if(("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logId)){
+        if(hasPendingPayment()){
             checkOrderStatus();
         }
         super.onRestart();
+    }
+
+    /**
+     * True while a payment with one of the two polled codes has a log id to ask about. Shared by
+     * onRestart and restoreState so both paths poll under the same condition.
+     */
+    private boolean hasPendingPayment() {
+        return ("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, editMoney.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putString(STATE_LOG_ID, logId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Locked fields already hold the intent's values, so
+     * only enabled ones are refilled. payCode comes back only together with a pending log id, so a
+     * rebuilt list with its default selection still agrees with the default code otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null && editMoney.isEnabled()) {
+            editMoney.setText(savedMoney);
+            editMoney.setSelection(editMoney.length());
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null && remarkEdit.isEnabled()) {
+            remarkEdit.setText(savedRemark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+        String savedLogId = savedInstanceState.getString(STATE_LOG_ID, "");
+        String savedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+        if (!TextUtils.isEmpty(savedLogId) && !TextUtils.isEmpty(savedPayCode)) {
+            logId = savedLogId;
+            payCode = savedPayCode;
+        }
+        checkAfterRestore = hasPendingPayment();
     }
 
 
@@ -238,8 +302,13 @@
     @Override
     protected void onResume() {
         // Runs on the first start too, right after onCreate, so user info loads once per return to
-        // the foreground.
+        // the foreground. A rebuilt screen with a pending payment also polls order status here,
+        // once, since onRestart is not called for it.
         loadUserInfo();
+        if (checkAfterRestore) {
+            checkAfterRestore = false;
+            checkOrderStatus();
+        }
         super.onResume();
     }
     private void loadUserInfo() {
